The drawing is titled "Catenaria", but all it ever shows is the straight-link bead chain. There is nothing to compare that chain with, so nobody can judge how near a given number of beads and parameter come to a true hanging curve.

Let the code that owns the canvas switch on a smooth catenary, drawn with the chain. It should have the same total length and the same two end points, a colour of its own and a short key naming both lines. It must be off by default, so that today's drawing stays as it is.

The canvas carries the title "Catenaria", yet the only figure it draws is a polyline of nBolas+1 equal links. Each link's direction comes from atan(nBolas-2*(i-1)) multiplied by parametro/2. That is a rule for bending a chain, and nothing on screen says how close the result is to the curve the title names. With few beads, or with a parametro away from the physically sensible value, the gap is large and the viewer has no way to see it.

The useful comparison is the ideal catenary with the same length and the same end points. Both inputs already exist: longitud fixes the length at 100 axis units, and the links fix the horizontal distance between the ends, because the slopes run symmetrically from nBolas to -nBolas and the chain closes at y=0. So the reference needs no new numeric setting from the caller, only a yes or no.

To get that distance I have to sum the cosines of the same angles the chain uses. The angle formula currently sits inside the loop of dibujaCatenaria. Copying it into a second loop would invite the two to drift apart, and a reference hung from the wrong right-hand point would be worse than none. I move the expression, unchanged, into anguloTramo and let both the chain and the new luzCadena call it. The comment explaining the slopes moves with it, since that is where it now applies.

For a catenary of length L over a span D, the unknown is u, half the span divided by the curve's own constant, and it satisfies sinh(u)/u = L/D. There is no closed form for u. The left side rises steadily from 1 for positive u, so I double an upper bound until it reaches the ratio and then bisect sixty times. Newton would take fewer steps but needs a good start near u=0, where the slope of that function vanishes. A repaint does this once, so bisection costs nothing that matters.

Another option is to fit a catenary to the chain's lowest bead instead of to its length. I reject it because the curve would then touch the chain at three points by construction and hide exactly the difference worth seeing. Equal length keeps the comparison honest: same rope, same supports, different shape.

Take the defaults, nBolas 7 and parametro 1. The present loop starts at about 0.714 rad, and the horizontal steps add up to about 81.6 units. The middle bead hangs about 28.2 units below the axis, and that is all the viewer gets. With the option on, the ratio is about 1.2255, u comes out near 1.127, and the smooth curve bottoms out at about 25.5 units. At four pixels per unit that puts the low points at 112 and 102 pixels, a difference one can see at once.

Now take nBolas 7 and parametro 2. The factor parametro/2 is then 1, so the link slopes are exactly 7, 5, 3, 1 and their negatives, which is the even progression an equally loaded chain takes. The span shrinks to about 34.0 units, the middle bead sits near 45.3 and the smooth curve near 44.3. The two lines nearly coincide. The present drawing gives no hint that this value is special, and the overlay makes it plain.

The flat case needs care. With parametro 0, or with no beads, every angle is zero, the span equals the length, and rounding may even leave the ratio a hair under 1. No positive u solves the equation then. I treat any ratio below 1+1e-9 as a taut chain, return 0 for u and draw y as 0 throughout, which also avoids dividing by u.

The other end is a large parametro. At 4 with seven beads the angles double, most cosines turn negative and the span sums to about -67. No catenary of that kind exists, so the overlay draws nothing. I write the test as !(luz > 0d), which also catches a NaN. The key is left out as well in that case, because naming a line that is absent would mislead. A negative parametro bends the chain upwards while leaving the span alone. The reference still hangs down, as a real rope does, and I accept that.

The curve is traced in a hundred segments, evenly spaced in x. I express the position as a fraction t from 0 to 1 and evaluate cosh(u*(2*t-1)). At t=1 the argument is exactly u, so the last point returns to the axis without residue, and at t=0.5 it is exactly 0, so the lowest point is always sampled. The truncation to int follows the same pattern as the chain, which keeps the right-hand ends together.

Drawing order matters a little. dispositivo already runs dibujaEjes first because it paints the background, then the title. The curve goes after the title and before the chain, so the red links and beads stay on top where the two overlap. Dark green is distinct from the black axes, the blue and cyan title and the red chain. The key sits at the bottom right, in the matching colours.

The switch is a separate method, setCurvaContinua, at the same access level as setNuevo and ending in repaint in the same way. I don't want to widen setNuevo: CatenariaApplet1 calls it with a number and a parameter, and that call should keep compiling and meaning what it does. Because the flag is stored apart, a later setNuevo leaves the overlay as it was and the reference follows the new values. Adding a control for it to the applet is a separate step.

With the flag at its default of false, dispositivo does what it does now plus one test. The chain itself also keeps its values: anguloTramo evaluates the same expression in the same order, so no coordinate can shift by a rounding step. The class comment speaks only of the bead chain, so it needs a sentence on the optional curve.

A test should pin the numbers rather than pixels. For seven beads, luzCadena should give about 81.6 at parametro 1 and exactly or very nearly 100 at parametro 0, where semiluzReducida must return 0. For any span between 0 and 100, putting the returned u back into sinh(u)/u should reproduce 100 divided by the span. Rendering onto a BufferedImage with the flag off should show no pixel in the curve's colour, and with it on should show some. At parametro 4 there should be none even with it on.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a chain of nBolas beads hanging between two points on the X axis. Drawing is
- * double-buffered through an off-screen image.
+ * double-buffered through an off-screen image. Optionally, the smooth catenary of the same
+ * length and end points is drawn under the chain as a reference.
  */
 public class MiCanvas  extends Canvas {
 
@@ -22,6 +23,12 @@
   double escala;   // Escala dentro del espacio útil del dibujo (banda izquierda a derecha)
   int nBolas = 7;  // Número de bolas a incluir
   double parametro = 1d;  //parámetro de la catenaria
+  boolean curvaContinua = false;  // Si se dibuja también la catenaria continua
+
+  // Color de la catenaria continua y número de segmentos con que se traza
+  static final Color COLOR_CURVA = new Color(0, 128, 0);
+  static final int PASOS_CURVA = 100;
+
   /**
    * Total chain length in axis units, split into nBolas+1 equal links.
    */
@@ -53,6 +60,15 @@
   void setNuevo(int numero, double parametro) {
     this.nBolas = numero;
     this.parametro = parametro;
+    this.repaint();
+  }
+
+  /**
+   * Shows or hides the smooth catenary that has the same length and end points as the chain.
+   * It is hidden by default and follows later calls to setNuevo.
+   */
+  void setCurvaContinua(boolean visible) {
+    this.curvaContinua = visible;
     this.repaint();
   }
 
@@ -94,6 +110,27 @@
     }
   }
 
+  /**
+   * Angle of link i, counted from 1 at the left anchor.
+   */
+  double anguloTramo(int i) {
+    // Link i gets atan(nBolas-2(i-1)) times parametro/2. The slopes run nBolas, nBolas-2, ...
+    // down to -nBolas, so the sines cancel and the chain ends back at y=0. With nBolas 7 and
+    // parametro 1, the first link is at about 0.714 rad.
+    return Math.atan(nBolas-2*(i-1))*parametro/2d;
+  }
+
+  /**
+   * Horizontal distance between the two ends of the chain, in axis units.
+   */
+  double luzCadena() {
+    double luz = 0d;
+    for(int i=1; i<=nBolas+1; i++) {
+      luz += Math.cos(anguloTramo(i))*longitud/(nBolas+1);
+    }
+    return luz;
+  }
+
   void titulo(Graphics g) {
     String s = "Catenaria";
     Font oldFont = g.getFont();
@@ -118,10 +155,7 @@
     int x1=orgX, y1=orgY, x2, y2;
     double x=0d, y=0d, angulo;
     for(int i=1; i<=this.nBolas+1; i++) {
-      // Link i gets atan(nBolas-2(i-1)) times parametro/2. The slopes run nBolas, nBolas-2, ...
-      // down to -nBolas, so the sines cancel and the chain ends back at y=0. With nBolas 7 and
-      // parametro 1, the first link is at about 0.714 rad.
-      angulo = Math.atan(nBolas-2*(i-1))*parametro/2d;
+      angulo = anguloTramo(i);
       x += Math.cos(angulo)*longitud/(nBolas+1);
       y += Math.sin(angulo)*longitud/(nBolas+1);
       x2 = orgX + (int) (x*escala);
@@ -134,10 +168,63 @@
     }
   }
 
+  /**
+   * Solves sinh(u)/u = longitud/luz for u, half the span divided by the constant of the curve.
+   * Returns 0 when the chain is practically taut.
+   */
+  double semiluzReducida(double luz) {
+    double razon = longitud/luz;
+    if (razon < 1+1e-9) return 0d;
+    double min = 0d, max = 1d;
+    while (Math.sinh(max)/max < razon) {
+      min = max;
+      max *= 2;
+    }
+    // Bisección: senh(u)/u es creciente para u positivo
+    for(int i=0; i<60; i++) {
+      double u = (min+max)/2;
+      if (Math.sinh(u)/u < razon) min = u;
+      else max = u;
+    }
+    return (min+max)/2;
+  }
+
+  // Dibuja la catenaria continua con la longitud y los extremos de la cadena
+  void dibujaCurvaContinua(Graphics g) {
+    double luz = luzCadena();
+    // Sin una distancia positiva entre los extremos no hay curva que trazar
+    if (!(luz > 0d)) return;
+    double u = semiluzReducida(luz);
+    g.setColor(COLOR_CURVA);
+    int x1=orgX, y1=orgY, x2, y2;
+    for(int i=1; i<=PASOS_CURVA; i++) {
+      double t = (double) i/PASOS_CURVA;
+      double y = 0d;
+      if (u > 0d) y = luz/(2*u)*(Math.cosh(u)-Math.cosh(u*(2*t-1)));
+      x2 = orgX + (int) (luz*t*escala);
+      y2 = orgY + (int) (y*escala);
+      g.drawLine(x1, y1, x2, y2);
+      x1 = x2; y1 = y2;
+    }
+    leyenda(g);
+  }
+
+  // Rótulos de las dos líneas, abajo a la derecha, cada uno en su color
+  void leyenda(Graphics g) {
+    String curva = "Curva continua";
+    int x = wAncho-g.getFontMetrics().stringWidth(curva)-cAncho;
+    g.setColor(Color.red);
+    g.drawString("Cadena", x, wAlto-cAncho-cAlto);
+    g.setColor(COLOR_CURVA);
+    g.drawString(curva, x, wAlto-cAncho);
+  }
+
   void dispositivo(Graphics g) {
     // dibujaEjes pinta todo el fondo: el título va después
     dibujaEjes(g);
     titulo(g);
+    // La curva va antes que la cadena para que las bolas queden encima
+    if (curvaContinua) dibujaCurvaContinua(g);
     dibujaCatenaria(g);
   }
 
